The armor pieces are built with the literal render indices 6 and 5, while the indices that the two armor render prefixes actually receive are thrown away. If the registry hands out different numbers, for example because another mod added a prefix first, the armor points at the wrong prefix. The pieces should follow the indices they were really given, and other code should be able to read those indices.

init() calls RenderingRegistry.addNewArmourRendererPrefix twice, first for "ArumiteArmor" and then for "AtlantianArmor". Its own comment says each call returns the index of the prefix it adds and that the value is discarded. The eight armor constructors then pass fixed numbers instead: 6 for every Atlantian piece and 5 for every Arumite piece. These numbers only line up with the prefixes by chance. The order of the calls does match the numbers, since the Arumite prefix is added first and gets the lower fixed index, but that lines up only if the registry happens to start at 5.

The direct fix is to keep the two return values and pass them on. I will also keep them in two public static int fields, ArumiteRenderIndex and AtlantianRenderIndex, placed next to the armor materials. That way the armor classes, or any client code that needs to match a piece to its prefix, can read the real value without repeating a literal. I considered only writing the results into local variables inside init(). That fixes the constructors, but the indices stay hidden, and anything else has to guess them again. I also considered keeping the literals and checking them against the returned values. That would only report the mismatch, not correct it. The fields start at -1, so a read before init() has run is clearly not a valid index and is not mistaken for one.

Take an example. If the registry returns 5 for "ArumiteArmor" and 6 for "AtlantianArmor", the new lines give exactly what the old ones gave: the Arumite set gets 5 and the Atlantian set gets 6. Now suppose some other prefix was registered earlier, so the calls return 6 and 7. The present lines still hand 5 to the Arumite pieces, which is someone else's prefix. They hand 6 to the Atlantian pieces, which is actually the Arumite prefix. With the new lines the Arumite pieces get 6 and the Atlantian pieces get 7, matching their own prefixes.

The order of the two prefix calls stays the same, and so do the slot indices 0 to 3, the unlocalized names, the icon names and the registry names. Saved worlds are not affected. The comment above the prefix calls describes the discarded value and the literals, so it has to be rewritten. The comment about the Arumite slot indices still holds. Callers that read items such as ModItems.IronBow or ModItems.CyclopsHammer see no difference, because only the render index passed to the armor changes.

A test should run init() and then check two things. The render index stored on each of the four Atlantian pieces should equal AtlantianRenderIndex, and each Arumite piece should match ArumiteRenderIndex. The two fields should differ, and neither should still be -1 afterwards.

@@ -78,33 +78,39 @@
 	public static ItemArmor.ArmorMaterial AtlantianArmor = EnumHelper.addArmorMaterial("AtlantianArmor", 41, new int[] {4, 8, 7, 4}, 15);
 
 	/**
+	 * Render indices returned by the armor renderer prefixes added in init(). They stay -1 until
+	 * init() has run, and every armor piece of a set is built with its set's index.
+	 */
+	public static int ArumiteRenderIndex = -1, AtlantianRenderIndex = -1;
+
+	/**
 	 * Reads SolvilorMain.tab for every armor piece and the tool materials SolvilorMain.Hell,
 	 * Arumite, Xalite and Zenith, so all of them must be set before this call. A second call would
 	 * construct new item objects and call registerItem again with names already used.
 	 */
 	public static void init() {
 
-		// addNewArmourRendererPrefix returns the index of the prefix it adds, but that value is
-		// discarded here. The armor constructors below pass the literal numbers 6 and 5 as their
-		// second argument instead.
-		RenderingRegistry.addNewArmourRendererPrefix("ArumiteArmor");
-		RenderingRegistry.addNewArmourRendererPrefix("AtlantianArmor");
+		// addNewArmourRendererPrefix returns the index of the prefix it adds. Both results are kept
+		// in the fields above and passed as the second argument of the armor constructors below,
+		// so each set follows the index it was actually given.
+		ArumiteRenderIndex = RenderingRegistry.addNewArmourRendererPrefix("ArumiteArmor");
+		AtlantianRenderIndex = RenderingRegistry.addNewArmourRendererPrefix("AtlantianArmor");
 
 
 		// After new, AtlantianArmor names the armor class, while ModItems.AtlantianArmor is the
 		// material field of the same name. The icon path becomes "Solvilor:Atlantian Helmet",
 		// spaces included.
-		ModItems.AtlantianHelmet = new AtlantianArmor(ModItems.AtlantianArmor, 6, 0).func_77655_b("Solvilor_" + "Atlantian Helmet").func_111206_d("Solvilor:" + "Atlantian Helmet").func_77637_a(SolvilorMain.tab);
+		ModItems.AtlantianHelmet = new AtlantianArmor(ModItems.AtlantianArmor, ModItems.AtlantianRenderIndex, 0).func_77655_b("Solvilor_" + "Atlantian Helmet").func_111206_d("Solvilor:" + "Atlantian Helmet").func_77637_a(SolvilorMain.tab);
 		// Pieces of one set differ only in slot index and names. Each setter in the chain returns
 		// the item, so the finished Item is what gets stored in the field.
-		ModItems.TitanChestplate = new AtlantianArmor(ModItems.AtlantianArmor, 6, 1).func_77655_b("Solvilor_" + "Titan Chestplate").func_111206_d("Solvilor:" + "Titan Chestplate").func_77637_a(SolvilorMain.tab);
-		ModItems.Legsofregen = new AtlantianArmor(ModItems.AtlantianArmor, 6, 2).func_77655_b("Solvilor_" + "Legs of Regen").func_111206_d("Solvilor:" + "Legs of Regen").func_77637_a(SolvilorMain.tab);
-		ModItems.Hermesboots = new AtlantianArmor(ModItems.AtlantianArmor, 6, 3).func_77655_b("Solvilor_" + "Hermes Boots").func_111206_d("Solvilor:" + "Hermes Boots").func_77637_a(SolvilorMain.tab);
+		ModItems.TitanChestplate = new AtlantianArmor(ModItems.AtlantianArmor, ModItems.AtlantianRenderIndex, 1).func_77655_b("Solvilor_" + "Titan Chestplate").func_111206_d("Solvilor:" + "Titan Chestplate").func_77637_a(SolvilorMain.tab);
+		ModItems.Legsofregen = new AtlantianArmor(ModItems.AtlantianArmor, ModItems.AtlantianRenderIndex, 2).func_77655_b("Solvilor_" + "Legs of Regen").func_111206_d("Solvilor:" + "Legs of Regen").func_77637_a(SolvilorMain.tab);
+		ModItems.Hermesboots = new AtlantianArmor(ModItems.AtlantianArmor, ModItems.AtlantianRenderIndex, 3).func_77655_b("Solvilor_" + "Hermes Boots").func_111206_d("Solvilor:" + "Hermes Boots").func_77637_a(SolvilorMain.tab);
 		// Slot indices 0 to 3 match the armor slots, as in the Atlantian set above.
-		ModItems.ArumiteHelmet = new ItemArumiteArmor(ModItems.ArumiteArmor, 5, 0).func_77655_b("Solvilor_" + "Arumite Helmet").func_111206_d("Solvilor:" + "Arumite Helmet").func_77637_a(SolvilorMain.tab);
-		ModItems.ArumiteChestplate = new ItemArumiteArmor(ModItems.ArumiteArmor, 5, 1).func_77655_b("Solvilor_" + "Arumite Chestplate").func_111206_d("Solvilor:" + "Arumite Chestplate").func_77637_a(SolvilorMain.tab);
-		ModItems.ArumiteLegs = new ItemArumiteArmor(ModItems.ArumiteArmor, 5, 2).func_77655_b("Solvilor_" + "Arumite Legs").func_111206_d("Solvilor:" + "Arumite Legs").func_77637_a(SolvilorMain.tab);
-		ModItems.ArumiteBoots = new ItemArumiteArmor(ModItems.ArumiteArmor, 5, 3).func_77655_b("Solvilor_" + "Arumite Boots").func_111206_d("Solvilor:" + "Arumite Boots").func_77637_a(SolvilorMain.tab);
+		ModItems.ArumiteHelmet = new ItemArumiteArmor(ModItems.ArumiteArmor, ModItems.ArumiteRenderIndex, 0).func_77655_b("Solvilor_" + "Arumite Helmet").func_111206_d("Solvilor:" + "Arumite Helmet").func_77637_a(SolvilorMain.tab);
+		ModItems.ArumiteChestplate = new ItemArumiteArmor(ModItems.ArumiteArmor, ModItems.ArumiteRenderIndex, 1).func_77655_b("Solvilor_" + "Arumite Chestplate").func_111206_d("Solvilor:" + "Arumite Chestplate").func_77637_a(SolvilorMain.tab);
+		ModItems.ArumiteLegs = new ItemArumiteArmor(ModItems.ArumiteArmor, ModItems.ArumiteRenderIndex, 2).func_77655_b("Solvilor_" + "Arumite Legs").func_111206_d("Solvilor:" + "Arumite Legs").func_77637_a(SolvilorMain.tab);
+		ModItems.ArumiteBoots = new ItemArumiteArmor(ModItems.ArumiteArmor, ModItems.ArumiteRenderIndex, 3).func_77655_b("Solvilor_" + "Arumite Boots").func_111206_d("Solvilor:" + "Arumite Boots").func_77637_a(SolvilorMain.tab);
 
 		// The items are built above before registration, because registerItem needs the instance.
 		// These names identify the items in saved worlds, so renaming one makes existing worlds
